When the recommendation list reply is empty, null or not a valid list, the screen crashes instead of telling the user anything. A bad or empty reply should leave the user informed with a short message, and the app should keep running.

In doSuccess the FOLLOW_LIST case hands the raw result straight to Gson and then passes whatever comes back to setAdapterData. That method immediately calls list.size(), so there are two ways to crash. Gson returns null for an empty body or the literal "null", which gives a NullPointerException. If the body is not a JSON array, for example "{}", Gson throws JsonSyntaxException out of doSuccess. Either way the activity dies. That matters most on the first-run path, where the screen sits between login and MainActivity.

I want to handle the two cases separately because they mean different things. A reply that cannot be parsed says nothing about the list, so the right response is to keep whatever the grid already shows, show a toast, and return early. That way a failed tv_change refresh does not wipe the current picks. A null or empty list is a real "nothing to recommend" answer. For an empty list the current code already clears the grid, and I keep that, but I also show a toast. The null case now gets the same treatment instead of crashing. I catch JsonSyntaxException specifically rather than a broad RuntimeException, so that genuine bugs in the adapter code still surface. This needs a new import next to the existing Gson imports. The messages go through ToastUtils.show with getApplicationContext(), the same way the follow button already reports an empty selection.

Two examples. For result "" the present code throws a NullPointerException at list.size(). Under the new lines the grid is cleared and "暂无推荐的用户" is shown. For result "{}" the present code propagates JsonSyntaxException. Under the new lines the toast "推荐列表数据异常" appears and the adapter keeps its items. A valid array of 14 entries still shows the first nine, exactly as before.

The FOLLOW path is unchanged. It does not parse the result, and the preference write and navigation stay as they are. A test should check three things: null and empty replies leave an empty adapter without throwing, malformed JSON leaves existing items untouched, and an oversized list is still cut to nine.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -134,8 +135,15 @@
         super.doSuccess(type, result);
         switch (type) {
             case FOLLOW_LIST:
-                List<FollowBean> list = new Gson().fromJson(result, new TypeToken<List<FollowBean>>() {
-                }.getType());
+                List<FollowBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<List<FollowBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Keep the current grid so a failed refresh does not wipe the user's picks.
+                    ToastUtils.show(getApplicationContext(), "推荐列表数据异常");
+                    return;
+                }
                 setAdapterData(list);
                 break;
             case FOLLOW:
@@ -154,6 +162,13 @@
     }
 
     private void setAdapterData(List<FollowBean> list) {
+        // Gson yields null for an empty body; treat it like an empty list and tell the user.
+        if (list == null || list.isEmpty()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtils.show(getApplicationContext(), "暂无推荐的用户");
+            return;
+        }
         // Keeps only the first nine entries. For example, 14 results show items 0 to 8, which fill
         // three rows of the three-column grid.
         if (list.size() > 9) {
